The compliance line tests only check part of what the view promises. Of the three links, only the middle one is ever tapped, so nothing shows that the privacy and introduction links open their own pages rather than another. Text sizes are tested only where clamping applies, so a view that forced every size to a bound would still pass. The dialog listener is checked for a single tap only, not for a second tap on the same view. The suite should cover each link's page, sizes inside the allowed range, and repeated taps.

The view under test draws a line of three clickable labels, "隐私 权限 介绍", backed by a model built from three strings. A tap on a link opens a dialog whose message is the matching page. Today the tapping test builds the model as `new b("", "permissions", "")` and only ever fires `links(view)[1]`. It then checks that the message view holds "permissions". That pins down one link out of three. Because the other two pages in that model are empty strings, the test cannot tell a correct view from one that sends every link to page 1. Nor can it catch a view that swaps the first and last pages.

The size test has a similar blind spot. With xhdpi, where density is 2, `setTextSize(15)` is expected to come back as 24 px and `setTextSize(5)` as 18 px. Both values lie outside the range, so both only exercise the clamp. A view that pinned every size to 24 px would fail the second assertion. But a view that mapped anything below the upper bound to 18 px, or that got the pass-through path wrong, would not fail at all. In-range values, including the two ends, are never asserted.

The listener check covers one show and one dismiss after one tap. A user can open the dialog, close it and tap again. If the view attached the listener only to the first dialog, or lost it after a dismiss, the current test would still pass.

I want to add cases and tighten nothing away. For sizes, I extend the first test: `setTextSize(10)` should give 20 px, `setTextSize(12)` should give 24 px and `setTextSize(9)` should give 18 px. With the clamp at 9 to 12 implied by the existing comment, all three pass through unchanged. The two ends show the bounds are inclusive, and 10 shows an ordinary value is scaled by density and not forced to a bound. I also add a comment that describes these pass-through cases below the clamped ones.

For the pages, I add a test whose model carries three distinct texts: `new b("privacy", "permissions", "introduction")`. It taps indices 0, 1 and 2 in turn. Each tap should produce a dialog whose message equals the matching string. Each dialog is then dismissed and should no longer be showing. Under a view that routed every link to page 1, index 0 would show "permissions" where "privacy" is expected. The existing test establishes that index 1 maps to the second constructor argument, so the first and third arguments probably back indices 0 and 2. The labels' order on the line supports that.

For repeated taps, I add a test that attaches a listener, then taps index 1, dismisses, taps again and dismisses. The recorded text should read "show dismissshow dismiss". That holds whether the view builds a fresh dialog per tap or reuses one, so it fixes the behaviour a caller sees without assuming either design.

Three tests now need the same steps: fire a span with the view as widget, idle the main looper, fetch the latest dialog, and read the text in `android.R.id.message`. So I add two small private helpers next to `links`. One opens the link at an index and returns the `r` dialog. The other reads its message. I leave the existing tapping test as written, so none of its assertions shift, including the null-model check that relies on no dialog having been shown yet in that test.

Edge cases are few. Robolectric resets the shadow dialog record between tests, so `getLatestDialog` in the new tests only sees dialogs they open. Idling the looper after each dismiss lets the dismiss callback land before the next tap. Otherwise the repeated-tap string could come out as "show show dismissdismiss" and the test would be checking timing rather than behaviour. The helpers use only what the file already imports, and `assertTrue`/`assertFalse` come through the existing static import of `Assert`.

@@ -38,6 +38,22 @@
         return ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
     }
 
+    /**
+     * Taps the link at the given index, idles the main looper and returns the dialog it opened.
+     */
+    private r open(ComplianceAgreementView view, int index) {
+        links(view)[index].onClick(view);
+        idleMainLooper();
+        return (r) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the text AlertDialog places in the view with id android.R.id.message.
+     */
+    private String message(r dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test public void showsThreeLinksInItsColourAndClampsSize() {
         ComplianceAgreementView view = new ComplianceAgreementView(activity, null, "");
         assertEquals("隐私 权限 介绍", view.getText().toString());
@@ -48,6 +64,14 @@
         view.setTextSize(15);
         assertEquals(24, view.getTextSize(), 0.01);
         view.setTextSize(5);
+        assertEquals(18, view.getTextSize(), 0.01);
+        // Sizes inside the range, both ends included, are expected to pass through: 10 gives 20 px,
+        // 12 gives 24 px and 9 gives 18 px.
+        view.setTextSize(10);
+        assertEquals(20, view.getTextSize(), 0.01);
+        view.setTextSize(12);
+        assertEquals(24, view.getTextSize(), 0.01);
+        view.setTextSize(9);
         assertEquals(18, view.getTextSize(), 0.01);
     }
 
@@ -74,4 +98,33 @@
         idleMainLooper();
         assertEquals("show dismiss", heard.toString());
     }
+
+    @Test public void eachLinkOpensItsOwnPage() {
+        ComplianceAgreementView view =
+                new ComplianceAgreementView(activity, new b("privacy", "permissions", "introduction"), "");
+        String[] pages = {"privacy", "permissions", "introduction"};
+        for (int i = 0; i < pages.length; i++) {
+            r dialog = open(view, i);
+            assertEquals(pages[i], message(dialog));
+            dialog.dismiss();
+            idleMainLooper();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test public void repeatedTapsTellListenerEachTime() {
+        ComplianceAgreementView view = new ComplianceAgreementView(activity, new b("", "permissions", ""), "");
+        StringBuilder heard = new StringBuilder();
+        view.setDialogListener(new r.h() {
+            @Override public void onShow(DialogInterface dialog) { heard.append("show "); }
+            @Override public void onDismiss(DialogInterface dialog) { heard.append("dismiss"); }
+        });
+        for (int i = 0; i < 2; i++) {
+            r dialog = open(view, 1);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            idleMainLooper();
+        }
+        assertEquals("show dismissshow dismiss", heard.toString());
+    }
 }
